Button values such as the id, icon URL, scheme type and the link, wxapp and inapp configs are typed in by hand on the configuration side, and UCenterBtnConfigItem hands them out exactly as stored. A stray space, line break, full-width space or invisible mark at either end makes a scheme type fail to match or an address fail to open, and a value of only blanks passes for a real one. Reading these six values should give them without such edges, blank-only ones as empty, missing ones still null. Titles, local icon paths and already saved items must stay as they are.

The item is a plain holder, and for the six values in question the getter returns the field and nothing else. getSchemeType returns schemeType, getLinkConfig returns linkConfig, and so on. The setters that sit between the config getters are equally direct: setLinkConfig assigns its argument to the field. So whatever was typed at the source, including anything accidental around it, travels through to whoever reads the item.

That matters because the source is remote configuration. SplashActivity fills linkConfig, inappConfig and iconUrl from values it unwraps with getValue(), and those are probably entered by a person in some console. Text pasted into such a form easily picks up a trailing line break, a full-width space from an input method, or an invisible mark at the front. Nobody sees these characters on the page where they are entered, so the mistake tends to survive until a button simply does nothing.

On the reading side, UCenterFragment passes getIconUrl to an image load and copies the id, scheme type and three configs into floatBallConfig. The scheme type is presumably compared with short words such as "inapp", which the fragment sets itself for its built-in buttons. A comparison of that sort has no tolerance for an extra character, and neither has a URL. The weakness is therefore in what the item gives out, not in any one consumer, and fixing it once here beats asking every reader to clean up.

Take a scheme type of "inapp" followed by a line break. Today getSchemeType returns six characters, and equals("inapp") on the result is false. With the new getter, stripEdges starts with start at 0 and end at 6, leaves start alone because 'i' is not blank, moves end back to 5 over the line break, and returns "inapp", so the same comparison is true.

The second case is a link config made of two full-width spaces. Today getLinkConfig returns that two-character string, and a check for emptiness says there is a link. Under the new code the first loop walks start up to 2, the second loop has nothing left to do, and substring(2, 2) gives "". A reader that tests for an empty value then takes its normal no-link route instead of trying to open blanks.

I return "" for a blank-only value and not null. Turning it into null is tempting, since it would merge blank and missing, but a reader that calls a method on the result works today with a blank string and would start throwing. An empty string is the smallest step from what such a reader already receives. For the same reason null stays null: an unset field means the value never arrived, and the first check in stripEdges keeps that distinction.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The full-width space, the no-break space, the zero width space and the byte order mark all lie above that and would stay in place, and they are exactly the ones that are hard to spot. Character.isWhitespace covers the full-width space and line breaks but leaves out the no-break space, which Character.isSpaceChar covers. The zero width space and the byte order mark are in neither, so isEdgeBlank names those two explicitly.

The other real choice is between cleaning on the way in and on the way out. Cleaning in the setters would leave tidy fields, but a setter is not the only way a field gets filled: Java deserialization writes fields directly, and a JSON library that works by reflection would probably do the same. Items saved before this change could then still hold padded values and hand them out. Cleaning in the getters covers every route with one rule, and the stored text remains what was received, which is also handy when someone wants to find the bad entry.

The cost of doing it on each read is small. For a value with clean edges both loops stop at their first test, and substring over the full range gives back the same string. Ids such as "9994" and the literal "inapp" therefore come out just as they went in, and the built-in buttons behave as before.

I keep the set of affected values narrow. The title is text to show, so an odd space there is a cosmetic matter and breaks nothing. The local icon path comes from getAbsolutePath on a real file, and a file name may legally end in a space, so trimming it could point at a file that does not exist. Only the edges of the six values are touched as well: a space inside a config string may be part of its content, and stripEdges never looks past the first character that is not blank.

Saved items need some care. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation while private ones are not. A package-private or public helper would silently make older serialized items unreadable. Both helpers are private static methods for that reason, and the comment on stripEdges says so, because it is the kind of modifier someone might loosen later without thinking about it. I also add no instance field.

The comment at the top of the file currently claims that each accessor only reads or replaces one field. That stops being true for six getters, so it has to say which ones leave out blanks at the ends and that the setters still store what they are given. Each of the six getters also gets a short description, since a caller who sets a padded value and reads back something shorter deserves to find the reason there.

A test should fix the two examples above, plus null staying null and a clean value coming back equal. It should try each unusual character at the front and at the back, confirm that an inner space survives, and check that getTitle still returns its padding. One case should go through all six getters, because forgetting one is the likeliest slip. Reading an item serialized by the previous build would be worth checking by hand once, as it guards the point about private helpers.

@@ -1,8 +1,10 @@
 /*
  * Describes one user-center button with the same fields as ServiceTopMenuConfigItem, plus a
  * JDUCServiceApp reference. Those shared fields are an id and title, icon URL, local path and
- * resource id, a scheme type, three config strings, sort and needLogin. Each accessor only reads
- * or replaces one field.
+ * resource id, a scheme type, three config strings, sort and needLogin. Setters store what they
+ * are given. The getters of the id, icon URL, scheme type and the three config strings leave out
+ * blanks at either end, because a stray one from the remote config would break a comparison or an
+ * address. Every other getter returns its field as it is.
  */
 package com.talratix.ytnews.http.jdhttp.model.groupdata;
 
@@ -44,8 +46,11 @@
         this.serviceApp = serviceApp;
     }
 
+    /**
+     * Returns the id without blanks at either end, or null if it was never set.
+     */
     public String getId() {
-        return id;
+        return stripEdges(id);
     }
 
     public void setId(String id) {
@@ -60,8 +65,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns the icon URL without blanks at either end. A URL of only blanks is returned as an
+     * empty string, and null if it was never set.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return stripEdges(iconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -76,8 +85,12 @@
         this.iconLocalPath = iconLocalPath;
     }
 
+    /**
+     * Returns the scheme type without blanks at either end, so that it can be compared with the
+     * known types directly. Null if it was never set.
+     */
     public String getSchemeType() {
-        return schemeType;
+        return stripEdges(schemeType);
     }
 
     public void setSchemeType(String schemeType) {
@@ -92,24 +105,34 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the link config without blanks at either end. A config of only blanks is returned
+     * as an empty string, and null if it was never set.
+     */
     public String getLinkConfig() {
-        return linkConfig;
+        return stripEdges(linkConfig);
     }
 
     public void setLinkConfig(String linkConfig) {
         this.linkConfig = linkConfig;
     }
 
+    /**
+     * Returns the wxapp config, with blanks treated as in getLinkConfig.
+     */
     public String getWxappConfig() {
-        return wxappConfig;
+        return stripEdges(wxappConfig);
     }
 
     public void setWxappConfig(String wxappConfig) {
         this.wxappConfig = wxappConfig;
     }
 
+    /**
+     * Returns the inapp config, with blanks treated as in getLinkConfig.
+     */
     public String getInappConfig() {
-        return inappConfig;
+        return stripEdges(inappConfig);
     }
 
     public void setInappConfig(String inappConfig) {
@@ -131,4 +154,37 @@
     public void setNeedLogin(int needLogin) {
         this.needLogin = needLogin;
     }
+
+    /**
+     * Cuts the blanks from both ends of a value and keeps those inside it. Null stays null, and a
+     * value of only blanks becomes an empty string.
+     *
+     * Has to stay private: the class declares no serialVersionUID, and a new non-private method
+     * would change the computed one and make items serialized earlier unreadable.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers full-width and no-break spaces, the zero width space
+     * and the byte order mark. Private for the same reason as stripEdges.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
